When a fully grown berry bush is harvested by right-click, every dropped stack spawns at the block's integer corner coordinates. The fruit ends up on the edge of the bush, often looking as if it came from the neighbouring block, and sometimes lands against an adjacent block. It would be nicer if the mod could choose to have harvested items appear inside the bush's own space, scattered a little as broken-block drops usually are. Existing setups that register the handler without arguments must keep today's placement, so the new behaviour has to be opt-in.

The right-click handler only harvests a `CustomBush` at max age, and only when `field_72995_K` is false. It collects the loot with `Block.func_220070_a`, skips any stack whose item matches the bush's own item, and spawns each remaining stack. The spawn builds a new `ItemEntity` from `event.getPos().func_177958_n()`, `func_177956_o()` and `func_177952_p()`. The comment above it says so: each stack spawns at the block's integer corner coordinates. That is the minimum corner of the block space, not the middle of the bush. Every stack from one harvest shares the same point, and an item at a block edge probably pushes against the neighbouring block or seems to come from beside the bush.

I want an opt-in way to spawn the drops around the middle of the block with a small random offset. Because it is opt-in, `main` keeps working. It registers the handler with `new BerryBushHarvest()`, and that call has to behave exactly as it does now. So I keep a no-argument constructor that delegates to a new one taking a boolean, passing false. A `final` field holds the choice. I considered moving every drop to the block centre outright, since the corner placement looks unintended. That would change what the existing registration produces, and this is supposed to be an option.

The spawn line moves into a small private helper that takes the `World`, the `BlockPos` and the stack. It starts from the same integer coordinates as doubles. When the option is on, it adds `0.25D + nextDouble() * 0.5D` to each axis, using the world's own `field_73012_v`. The handler already uses that field for the sound pitch, so no separate random source is needed. The result always stays inside the bush's block space. With the option off, the helper builds the `ItemEntity` from exactly the values the current call uses: ints widened to double. The current call already relies on the `double` constructor, so nothing changes for the default path. The helper needs `World` and `BlockPos` in its signature, which means two new imports. `event.getWorld()` is a `World` here, since the handler reads `field_72995_K` and casts it to `ServerWorld`.

For example, take a ripe bush at (10, 64, -3) with the no-argument handler. Each dropped stack spawns at exactly (10.0, 64.0, -3.0), as it does today. With the option enabled, each stack gets its own point with x in [10.25, 10.75), y in [64.25, 64.75) and z in [-2.75, -2.25). Block -3 on the z axis spans -3 to -2, so the negative coordinate still lands inside the bush. The offset is always added to the minimum corner, which is why negative positions need no special case.

The rest of the harvest stays the same. The loot is still computed from the age-3 state before the reset. The filter against the bush's own item is unchanged. Exhaustion, sound, the reset to `func_176223_P()` and the arm swing on both sides are untouched. The helper is only reached inside the `!field_72995_K` branch, so the random offsets are drawn on the server only. The client never diverges on drop positions because it never spawns them. The comment that claims stacks spawn at the integer corner would become false with the option on, so I rewrite it to describe both placements. I also document the field.

A test should pin down two things. With the no-argument constructor, a harvest at a given position spawns every stack at exactly that position's integer coordinates. With the option on, every spawned stack's coordinates lie strictly inside the block: at least 0.25 above the minimum corner and below 0.75 on each axis, including for negative positions. It is also worth checking that the bush's own item is still excluded either way, since the filter now runs just before the helper call.

I am not changing the pickup delay or the motion of the spawned items. Vanilla's usual drop helper sets these as well. Doing the same here would quietly change how the default path behaves, and this option is only about where the stacks appear.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,18 @@
 import peter.berry.blocks.CustomBush;
 
 public class BerryBushHarvest {
+    // When true, harvested stacks spawn inside the bush's block space with a small random
+    // offset; when false they spawn at the block's integer corner coordinates.
+    private final boolean centerDrops;
+
+    public BerryBushHarvest() {
+        this(false);
+    }
+
+    public BerryBushHarvest(boolean centerDrops) {
+        this.centerDrops = centerDrops;
+    }
+
     @SubscribeEvent
     public void onCropHarvest(PlayerInteractEvent.RightClickBlock event) {
         // Holding Items.field_196106_bc skips this handler entirely, leaving the normal
@@ -45,8 +59,9 @@
                         for (int i = 0; i < drops.size(); ++i) {
                             // drop everything except the bush item itself
                             if (drops.get(i).func_77973_b() != bush.func_185473_a(event.getWorld(), event.getPos(), event.getWorld().func_180495_p(event.getPos())).func_77973_b()) {
-                                // Each stack spawns at the block's integer corner coordinates.
-                                event.getWorld().func_217376_c(new ItemEntity(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), drops.get(i)));
+                                // Each stack spawns at the block's integer corner coordinates, or
+                                // around the middle of the block when centerDrops is set.
+                                spawnDrop(event.getWorld(), event.getPos(), drops.get(i));
                             }
                         }
                         event.getPlayer().func_71020_j(0.05F);
@@ -62,4 +77,17 @@
             }
         }
     }
+
+    private void spawnDrop(World world, BlockPos pos, ItemStack stack) {
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        if (this.centerDrops) {
+            // Keep every stack within the bush's own block, between 0.25 and 0.75 on each axis.
+            x += 0.25D + world.field_73012_v.nextDouble() * 0.5D;
+            y += 0.25D + world.field_73012_v.nextDouble() * 0.5D;
+            z += 0.25D + world.field_73012_v.nextDouble() * 0.5D;
+        }
+        world.func_217376_c(new ItemEntity(world, x, y, z, stack));
+    }
 }
